Cancelling the substitution access form always asks the user to confirm, even where the form sits in a flow in which leaving it is harmless or already confirmed elsewhere. Installations should be able to turn that question off through an optional named boolean setting, `editSubstitution.confirmCancel`, bound in the injector. With the setting at false, Cancel should leave the form at once, with the same notification, reset and view completion that a confirmed cancel gives today. Where the setting is absent or true, the confirmation must behave exactly as it does now.

In the present code `onCancel` has one path. It calls `dialogs.message` with the close-confirmation text and title, and everything else happens in the callback. If the result is `Dialogs.DialogResult.OK`, each listener gets `onEditCancel` and the controller calls `reset()`. Whatever the answer, `editSubstitutionView.done()` follows. The comment there says it plainly: the confirmation is always shown, with no dirty check. Nothing in the controller lets whoever assembles the application say that the question is unwanted.

The obvious alternative is a dirty check, so that the question appears only when something has changed. I would have to decide which properties of `FXSubstitutionAccess` count as an edit and take a snapshot at the right moment, and loading prices or users might touch the model as well. That would also change the default behaviour for everybody. A plain on/off choice is smaller, is predictable, and leaves today's behaviour in place unless someone asks for the other.

The choice needs a way in. A constructor parameter would make the setting mandatory for the injector and would break any code that builds the controller directly. A setter alone would only be reachable by code that holds the implementation class, since I am leaving the `EditSubstitutionController` interface alone. The class already receives its collaborators through Guice's own `Inject`, and that annotation supports `optional = true` on a method. An optional setter taking a `@Named` boolean therefore fits: Guice calls it when a binding exists and skips it when there is none. The only new import is `com.google.inject.name.Named`, from the same library.

The field starts as true, which covers both an injector without the binding and an instance constructed by hand. The setting name goes in a public constant so that a module can bind it without retyping the string. The setter is public too, which lets a test set the value directly. Because method injection runs after the constructor, the value is in place before the injector hands the controller out, so `onCancel` never sees a half-configured state on an injected instance.

For the cancel itself, the listener notification and the reset are now needed on two paths, so I put them in one private method, `abandonEdit`. The order stays as it is: listeners first, then `reset()`, then `editSubstitutionView.done()`. I keep `done()` outside the shared method on purpose, because in the dialog callback it also has to run when the user declines. Folding it in would either call it twice after OK or drop it after a refusal.

Take a controller with one listener and no binding. Under the present lines Cancel shows the dialog; answering OK gives one `onEditCancel`, a reset and one `done()`, while declining gives only `done()`. Under the new lines the field is true, so both answers give exactly the same. Now bind `editSubstitution.confirmCancel` to false. The present lines ignore the binding and still open the dialog. The new lines never reach `dialogs.message`: the listener gets `onEditCancel`, the controller resets, `done()` runs once and the method returns.

The early return matters, since without it the dialog would still open after the form had been reset. The comment above the call also has to change, because "always shown" stops being true; it should keep saying that no dirty check exists, so nobody takes the setting for one. Anyone who sets it to false accepts that a slip on Cancel discards unsaved input without warning, which is why the default must stay on.

Tests should pin down the default first: with no binding the dialog is requested, and nothing is notified until it answers. With false, the dialogs mock must see no call, and the listener, the reset and a single `done()` should come in that order. An explicit true should match the default, and declining should still call only `done()`. One test should go through a real injector with a bound constant, since calling the setter by hand would not prove that the optional injection is wired correctly.

@@ -19,10 +19,18 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Injector;
+import com.google.inject.name.Named;
 
 public class EditSubstitutionControllerImpl extends AbstractEditSubstitutionControllerImpl<EditSubstitutionControllerListener>implements EditSubstitutionController, EditSubstitutionViewListener {
+    /**
+     * Name of the optional boolean setting that tells whether Cancel asks for a confirmation.
+     */
+    public static final String CONFIRM_CANCEL_SETTING = "editSubstitution.confirmCancel";
+
     private final ActiveControllerHelper activeControllerHelper;
     private final EditSubstitutionView editSubstitutionView;
+    // Stays true when the setting is not bound.
+    private boolean confirmCancel = true;
 
     @Inject
     public EditSubstitutionControllerImpl(Injector injector, LocalContext context, Dialogs dialogs, EditSubstitutionView editSubstitutionView) {
@@ -30,6 +38,18 @@
         this.editSubstitutionView = editSubstitutionView;
         // The helper is built around this controller and created here rather than injected.
         this.activeControllerHelper = new ActiveControllerHelper(this);
+    }
+
+    /**
+     * Chooses whether Cancel asks for a confirmation before the edit is abandoned. The injection is
+     * optional: without a binding for the setting this method is not called and the confirmation
+     * is shown.
+     *
+     * @param confirmCancel false to leave the form at once on Cancel
+     */
+    @Inject(optional = true)
+    public void setConfirmCancel(@Named(CONFIRM_CANCEL_SETTING) boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -83,16 +103,26 @@
 
     @Override
     public void onCancel() {
-        // The confirmation is always shown, with no dirty check. view.done() runs on both OK and
-        // cancel, but listeners and reset only on OK.
+        if (!confirmCancel) {
+            abandonEdit();
+            editSubstitutionView.done();
+            return;
+        }
+        // Unless the setting turns it off, the confirmation is shown, with no dirty check.
+        // view.done() runs on both OK and cancel, but listeners and reset only on OK.
         dialogs.message(I18NUtility.getMessage("application.popup.close.confirm.msg"), I18NUtility.getMessage("application.popup.close.confirm.title"),
                 true, dialogResult -> {
                     if (dialogResult == Dialogs.DialogResult.OK) {
-                        listeners.forEach(EditSubstitutionControllerListener::onEditCancel);
-                        reset();
+                        abandonEdit();
                     }
                     editSubstitutionView.done();
                 });
+    }
+
+    // Leaves view.done() to the caller, because it also runs when the user declines to cancel.
+    private void abandonEdit() {
+        listeners.forEach(EditSubstitutionControllerListener::onEditCancel);
+        reset();
     }
 
     @Override
